Almost every route in the navigation path table repeats its group and the "activity" word by hand, as in "/app/activity/…", "/fbreader/activity/…", "/ad/activity/…" and "/im/activity/…". A typo in that shared part would go unnoticed, and which group a route belongs to can only be read by studying each string. As a first pass, every value outside the app group, and the app values from the top of the table down to the withdrawal result route, should take their group prefix from one shared definition. Every route string must stay exactly as it is today and remain usable wherever a compile-time constant is required.

The class is a flat list of public static final String fields. Each value has the form group, then the word "activity", then a target name. Most groups are "app", and a handful are "fbreader", "ad" and "im". Today every one of those strings is typed out in full, so the prefix "/app/activity/" is retyped for nearly every field and the other three prefixes for each of their few fields. Nothing stops a field from drifting, for example by dropping a slash, writing "activty", or putting a route in the wrong group. A reader who wants to know which group a value belongs to has to read the text character by character. The field comment on ACTIVITY_CLUB_SEND_BAG even says that the group prefix must be checked per field.

The duplication is in the prefix, not in the target names. The target names are deliberately irregular: snake_case, camelCase, leading capitals, some with an "Activity" suffix. The existing comments go to some length to say they must be copied exactly. So the only thing worth sharing is the group plus the middle word. The final segment stays a literal, written exactly as it is now.

The main constraint is that these fields must stay compile-time constants. Their values are copied into every class that reads them, and ARouter route strings are probably also used in @Route annotations on the target activities. Annotation values must be constant expressions. A helper method such as one that builds a path from a group and a name would look tidier, but its result is not a constant expression. It would break any annotation or switch label that uses these fields and stop them from being inlined. An enum or a builder has the same problem and would also change the public type of every field. Callers currently pass ARouterPathConstants.ACTIVITY_LOGIN_DIALOG and others straight into ARouter.getInstance().build(...), so the fields have to remain plain Strings.

String concatenation of constant variables is itself a constant expression. That holds when each operand is a final String initialised from a constant expression, whether the variable is public or private. So I will declare a private SEGMENT_ACTIVITY holding "/activity/", and from it APP_GROUP, FBREADER_GROUP, AD_GROUP and IM_GROUP, each joining "/app", "/fbreader", "/ad" or "/im" to that segment. A field then reads as, for instance, APP_GROUP + "main_activity". Because the result is still a constant, javac folds it at compile time into exactly the same string as before. Constant strings are interned, so even a caller comparing with == would see the same instance it sees now.

The prefixes are private on purpose. They are not route values, and exposing them would invite callers to build paths at runtime and lose the constant property. It would also add names to the class's public surface that other modules could start to depend on. Keeping them private means the public field list stays exactly as it is.

To check a typical value: ACTIVITY_OPEN_READER today is "/fbreader/activity/FBReader". After the change it is FBREADER_GROUP + "FBReader", which is "/fbreader" + "/activity/" + "FBReader", giving "/fbreader/activity/FBReader" again. ACTIVITY_DOWNLOAD_LOGIN_TYPE today is "/app/activity/logintype". As APP_GROUP + "logintype" it becomes "/app" + "/activity/" + "logintype", which is the same text. The comment beside that field compares "/app/activity/login" with "/app/activity/logintype". It stays true, because the folded values are exactly those strings.

The slash placement needs care. SEGMENT_ACTIVITY carries both the leading and the trailing slash, and the group literals carry only their own leading slash. So the target names must be appended without any slash of their own. Writing APP_GROUP + "/sex" would silently produce "/app/activity//sex", which ARouter would treat as a different path. I will copy each final segment from the current literal by taking everything after the third slash, and nothing else.

The same care applies to case. "BookLibraryChannel" and "bookLibraryGuessLike" sit next to each other with different initial letters. "BookClassify" must not lose its capital, and "myBBCareer" keeps its capitals in the middle. Only the prefix changes; the tail of each string is copied character for character.

As for scope, I convert the top of the table from ACTIVITY_MAIN_ACTIVITY through ACTIVITY_WITHDRAW_RESULT. That covers the general routes, the book hall section, the reader routes, the reading community section, the login and binding routes, and the task, balance and withdrawal routes. I also convert every value outside the app group. Three fbreader values, the single ad value ACTIVITY_BOOK_BEAN_STORE, and the circle routes sit in that top part. ACTIVITY_READER_FREE_AD, ACTIVITY_CLUB_SEND_BAG and ACTIVITY_FRESH_SENDPOCKET sit further down. ACTIVITY_CIRCLE_CARD_LIST lies between them but is an app route beyond the withdrawal result, so it keeps its literal for now. The remaining app routes further down the table can follow the same pattern later. Doing them all at once would make the change hard to review for a single mistyped tail.

Several comments need attention. The file header says every field is a compile-time constant whose text javac copies into readers. That stays true, but it should now say that the group and the middle word are held once in private prefixes and that joining constants keeps the result constant. Without that, the next maintainer might think the concatenation makes the fields runtime values.

The class comment says that editing a string changes the value every reader receives. It should add that editing one of the private prefixes changes every value built on it at once. That is the new way a single edit can spread.

The comment on ACTIVITY_CLUB_SEND_BAG currently ends by saying the group prefix must be checked per field. After the change, every value outside the app group starts with its named prefix constant, so that sentence becomes misleading. I will reword it to say that the group can be read from the prefix constant each such value starts with. The comment on ACTIVITY_SELECT_CLUB says those three select values share the "/app/activity/" prefix. That is still literally true of their values, so it can stay as written.

Callers see no difference. Utils navigating to ACTIVITY_LOGIN_DIALOG, ACTIVITY_ACCOUNT_BIND and ACTIVITY_INVITECODE_BIND, VIPBookListActivity opening ACTIVITY_OPEN_VIP, WithDrawCashActivity going to ACTIVITY_WITHDRAW_RESULT, and the test using ACTIVITY_INITIATE_FIND_READER all reference the same field names and get the same strings. Because the folded values are unchanged, even class files compiled against the old constants stay consistent without recompiling.

A test should pin down that nothing moved. The simplest is to assert, for each converted field, that its value equals the literal it had before, for example that ACTIVITY_OPEN_READER equals "/fbreader/activity/FBReader" and ACTIVITY_BOOK_BEAN_STORE equals "/ad/activity/bookBeanStore". A broader check could read all public static String fields by reflection and assert that each has exactly three non-empty slash-separated segments with "activity" in the middle, with no doubled slash. That would catch a stray leading slash on a tail in this pass or in the later ones.

@@ -2,17 +2,26 @@
  * Defines a flat table of navigation path strings as public static final String fields, with no
  * methods and no mutable state. Every value has three slash-separated segments: a leading group
  * ("app" for nearly all, "fbreader", "ad" or "im" for a few), then the fixed word "activity", then
- * a target name. Since each field is a compile-time constant, javac copies its text into every
- * class that reads it, so a changed value reaches a caller only after that caller is recompiled.
+ * a target name. The group and the middle word are spelled once in private prefix constants, and
+ * many values join such a prefix to their target name. A join of constants is itself a
+ * compile-time constant, so each field stays one; javac copies its text into every class that
+ * reads it, so a changed value reaches a caller only after that caller is recompiled.
  */
 package com.dravitro.baselibrary.constants;
 
 /**
  * All members are static, so readers use ARouterPathConstants.NAME without creating an instance.
  * Renaming a field only affects source that mentions the identifier, while editing a string
- * changes the value every reader receives.
+ * changes the value every reader receives. Editing one of the private prefixes below changes
+ * every value built on it at once.
  */
 public class ARouterPathConstants {
+    private static final String SEGMENT_ACTIVITY = "/activity/";
+    private static final String APP_GROUP = "/app" + SEGMENT_ACTIVITY;
+    private static final String FBREADER_GROUP = "/fbreader" + SEGMENT_ACTIVITY;
+    private static final String AD_GROUP = "/ad" + SEGMENT_ACTIVITY;
+    private static final String IM_GROUP = "/im" + SEGMENT_ACTIVITY;
+
     /**
      * The segments of this value are "app" (the group), "activity", and "main_activity" (the
      * target name). The last segment's style varies from field to field: snake_case here,
@@ -20,119 +29,119 @@
      * value must be written exactly as its target expects, because Java string equality is
      * case-sensitive.
      */
-    public static final String ACTIVITY_MAIN_ACTIVITY = "/app/activity/main_activity";
-    public static final String ACTIVITY_SELECT_BOOK = "/app/activity/selectBook";
+    public static final String ACTIVITY_MAIN_ACTIVITY = APP_GROUP + "main_activity";
+    public static final String ACTIVITY_SELECT_BOOK = APP_GROUP + "selectBook";
     /**
      * ACTIVITY_SELECT_BOOK, this field and ACTIVITY_SELECT_OPEN share the "/app/activity/" prefix
      * and differ only in their final segment: selectBook, selectClub and selectOpen.
      */
-    public static final String ACTIVITY_SELECT_CLUB= "/app/activity/selectClub";
-    public static final String ACTIVITY_SELECT_OPEN= "/app/activity/selectOpen";
-    public static final String ACTIVITY_ACCOUNT_BIND = "/app/activity/account_bind";
+    public static final String ACTIVITY_SELECT_CLUB= APP_GROUP + "selectClub";
+    public static final String ACTIVITY_SELECT_OPEN= APP_GROUP + "selectOpen";
+    public static final String ACTIVITY_ACCOUNT_BIND = APP_GROUP + "account_bind";
 
     //获取图片拍照的路由
-    public static final String ACTIVITY_PICTURE_COLLATION = "/app/activity/PictureCollation";
+    public static final String ACTIVITY_PICTURE_COLLATION = APP_GROUP + "PictureCollation";
     //图书大厅-------------------------------------------------------------------
     //图书分类
-    public static final String ACTIVITY_BOOK_CLASSIFY = "/app/activity/BookClassify";
+    public static final String ACTIVITY_BOOK_CLASSIFY = APP_GROUP + "BookClassify";
     /**
      * The whole string "/app/activity/BookClassify" from ACTIVITY_BOOK_CLASSIFY is a prefix of
      * this value, but the two are unequal strings. Only an exact comparison tells them apart;
      * matching by prefix would not.
      */
-    public static final String ACTIVITY_BOOK_CLASSIFY_LIST = "/app/activity/BookClassifyList";
+    public static final String ACTIVITY_BOOK_CLASSIFY_LIST = APP_GROUP + "BookClassifyList";
     //推荐
-    public static final String ACTIVITY_BOOK_LIBRARY_RECOMMEND = "/app/activity/bookLibraryRecommend";
+    public static final String ACTIVITY_BOOK_LIBRARY_RECOMMEND = APP_GROUP + "bookLibraryRecommend";
     /**
      * This name, "bookLibraryRecGuessLike", and the "bookLibraryGuessLike" in
      * ACTIVITY_BOOK_LIBRARY_GUESS_LIKE are two distinct values in the same "app" group. The two
      * fields cannot be swapped for each other.
      */
-    public static final String ACTIVITY_BOOK_LIBRARY_REC_GUESS_LIKE = "/app/activity/bookLibraryRecGuessLike";
-    public static final String ACTIVITY_BOOK_LIBRARY_CLASSIFY_RECOMMEND = "/app/activity/bookLibraryClassifyRecommend";
+    public static final String ACTIVITY_BOOK_LIBRARY_REC_GUESS_LIKE = APP_GROUP + "bookLibraryRecGuessLike";
+    public static final String ACTIVITY_BOOK_LIBRARY_CLASSIFY_RECOMMEND = APP_GROUP + "bookLibraryClassifyRecommend";
     /**
      * Of the four bookLibrary constants declared together here, three start their last segment
      * with a lowercase b. ACTIVITY_BOOK_LIBRARY_CHANNEL and ACTIVITY_BOOK_LIBRARY_BEST_SELL use
      * "BookLibrary" with a capital B, so letter case has to be checked field by field.
      */
-    public static final String ACTIVITY_BOOK_LIBRARY_PERSONAL_TAILOR = "/app/activity/bookLibraryPersonalTailor";
+    public static final String ACTIVITY_BOOK_LIBRARY_PERSONAL_TAILOR = APP_GROUP + "bookLibraryPersonalTailor";
     //原创
-    public  static final String ACTIVITY_BOOK_LIBRARY_ORIGINAL = "/app/activity/bookLibraryOriginal";
+    public  static final String ACTIVITY_BOOK_LIBRARY_ORIGINAL = APP_GROUP + "bookLibraryOriginal";
     //频道
-    public  static final String ACTIVITY_BOOK_LIBRARY_CHANNEL = "/app/activity/BookLibraryChannel";
+    public  static final String ACTIVITY_BOOK_LIBRARY_CHANNEL = APP_GROUP + "BookLibraryChannel";
     //猜你喜欢
-    public  static final String ACTIVITY_BOOK_LIBRARY_GUESS_LIKE = "/app/activity/bookLibraryGuessLike";
+    public  static final String ACTIVITY_BOOK_LIBRARY_GUESS_LIKE = APP_GROUP + "bookLibraryGuessLike";
     //最新上架
-    public  static final String ACTIVITY_BOOKSTORE_NEWEST = "/app/activity/BookstoreNewest";
+    public  static final String ACTIVITY_BOOKSTORE_NEWEST = APP_GROUP + "BookstoreNewest";
     //畅销
-    public static final String ACTIVITY_BOOK_LIBRARY_BEST_SELL = "/app/activity/BookLibraryBestSell";
+    public static final String ACTIVITY_BOOK_LIBRARY_BEST_SELL = APP_GROUP + "BookLibraryBestSell";
 
     //分享book卡片界面
-    public static final String ACTIVITY_SHARE_BOOK_CARD = "/fbreader/activity/ShareBookCard";
+    public static final String ACTIVITY_SHARE_BOOK_CARD = FBREADER_GROUP + "ShareBookCard";
     //阅读器
-    public static final String ACTIVITY_OPEN_READER = "/fbreader/activity/FBReader";
+    public static final String ACTIVITY_OPEN_READER = FBREADER_GROUP + "FBReader";
     //阅读结束推荐
-    public static final String ACTIVITY_READER_END_RECOMM = "/fbreader/activity/ReaderEndRecomm";
+    public static final String ACTIVITY_READER_END_RECOMM = FBREADER_GROUP + "ReaderEndRecomm";
     //读书社区----------------------
     //圈子广场
-    public  static final String ACTIVITY_CIRCLE_SQUARE = "/app/activity/CircleSquare";
+    public  static final String ACTIVITY_CIRCLE_SQUARE = APP_GROUP + "CircleSquare";
     //升级社长礼包
-    public static final String  ACTIVITY_CIRCLE_PRESIDENT_GIFTBAG = "/app/activity/circlePresidentGiftBag";
+    public static final String  ACTIVITY_CIRCLE_PRESIDENT_GIFTBAG = APP_GROUP + "circlePresidentGiftBag";
     //书豆商城
-    public static final String ACTIVITY_BOOK_BEAN_STORE = "/ad/activity/bookBeanStore";
+    public static final String ACTIVITY_BOOK_BEAN_STORE = AD_GROUP + "bookBeanStore";
     //圈子分类
-    public static final String ACTIVITY_CIRCLE_CATE = "/app/activity/CircleCate";
+    public static final String ACTIVITY_CIRCLE_CATE = APP_GROUP + "CircleCate";
     //圈子设置
-    public static final String ACTIVITY_CIRCLE_SETTING = "/app/activity/CircleSetting";
+    public static final String ACTIVITY_CIRCLE_SETTING = APP_GROUP + "CircleSetting";
     //圈子详情
-    public  static final String ACTIVITY_CIRCLE_DETAIL = "/app/activity/CircleDetail";
+    public  static final String ACTIVITY_CIRCLE_DETAIL = APP_GROUP + "CircleDetail";
     //图书榜单
-    public static final String ACTIVITY_BOOK_RANKING = "/app/activity/bookRanking";
+    public static final String ACTIVITY_BOOK_RANKING = APP_GROUP + "bookRanking";
     //圈子主页
-    public static final String ACTIVITY_CIRCLE_MAIN = "/app/activity/circleMain";
+    public static final String ACTIVITY_CIRCLE_MAIN = APP_GROUP + "circleMain";
 
     //性别选择
-    public static final String ACTIVITY_SEX_LOGIN = "/app/activity/sex";
+    public static final String ACTIVITY_SEX_LOGIN = APP_GROUP + "sex";
 
     /**
      * This value stays in the "app" group; its final segment, borrow_friend, uses an underscore
      * instead of camelCase.
      */
-    public static final String ACTIVITY_BORROW_FRIEND = "/app/activity/borrow_friend";
+    public static final String ACTIVITY_BORROW_FRIEND = APP_GROUP + "borrow_friend";
     /**
      * 下载页面
      */
-    public static final String ACTIVITY_DOWNLOAD_LOGIN = "/app/activity/login";
+    public static final String ACTIVITY_DOWNLOAD_LOGIN = APP_GROUP + "login";
     /**
      * Compared with ACTIVITY_DOWNLOAD_LOGIN, the only difference is the trailing "type":
      * "/app/activity/login" versus "/app/activity/logintype".
      */
-    public static final String ACTIVITY_DOWNLOAD_LOGIN_TYPE = "/app/activity/logintype";
+    public static final String ACTIVITY_DOWNLOAD_LOGIN_TYPE = APP_GROUP + "logintype";
 
     //邀请码绑定
-    public static final String ACTIVITY_INVITECODE_BIND = "/app/activity/invitecode_bind";
+    public static final String ACTIVITY_INVITECODE_BIND = APP_GROUP + "invitecode_bind";
 
     /**
      * The final segment "TaskCenter" starts with a capital, unlike the neighbouring "myBBCareer",
      * which keeps the mixed-case spelling shown.
      */
-    public static final String ACTIVITY_TASK_CENTER = "/app/activity/TaskCenter";
-
-    public static final String ACTIVITY_MY_BB_CAREER = "/app/activity/myBBCareer";
+    public static final String ACTIVITY_TASK_CENTER = APP_GROUP + "TaskCenter";
+
+    public static final String ACTIVITY_MY_BB_CAREER = APP_GROUP + "myBBCareer";
     //热帖列表
-    public static final String ACTIVITY_HOTPOST_LIST = "/app/activity/HotPostList";
+    public static final String ACTIVITY_HOTPOST_LIST = APP_GROUP + "HotPostList";
     //我的账户
-    public static final String ACTIVITY_MY_BALANCE = "/app/activity/myBalance";
+    public static final String ACTIVITY_MY_BALANCE = APP_GROUP + "myBalance";
     /**
      * ACTIVITY_BATCH_BUY ("batchBuyBook") and ACTIVITY_WITH_DRAW ("withDraw") are separate targets
      * under the "app" group. The field name ACTIVITY_WITHDRAW_RESULT drops the underscore inside
      * WITH_DRAW, so identifiers must be copied as written.
      */
-    public static final String ACTIVITY_BATCH_BUY = "/app/activity/batchBuyBook";
-    public static final String ACTIVITY_WITH_DRAW = "/app/activity/withDraw";
+    public static final String ACTIVITY_BATCH_BUY = APP_GROUP + "batchBuyBook";
+    public static final String ACTIVITY_WITH_DRAW = APP_GROUP + "withDraw";
 
     //提交成功后的页面跳转
-    public static final String ACTIVITY_WITHDRAW_RESULT = "/app/activity/withDrawResult";
+    public static final String ACTIVITY_WITHDRAW_RESULT = APP_GROUP + "withDrawResult";
     /**
      * The value uses the "app" group with the final segment "youLiao", spelled exactly as shown.
      */
@@ -229,16 +238,17 @@
     //速览详情
     public static final String ACTIVITY_QUICK_LOOK_DETAIL= "/app/activity/QuickLookDetail";
     //免广告
-    public static final String ACTIVITY_READER_FREE_AD= "/fbreader/activity/ReaderFreeAD";
+    public static final String ACTIVITY_READER_FREE_AD= FBREADER_GROUP + "ReaderFreeAD";
     //圈子卡相关
     public static final String ACTIVITY_CIRCLE_CARD_LIST= "/app/activity/circleCardList";
     /**
      * This field and ACTIVITY_FRESH_SENDPOCKET are the only two values in the "im" group.
      * ACTIVITY_BOOK_BEAN_STORE is the only one in "ad", and four values use "fbreader". Every
-     * other value uses "app", so the group prefix must be checked per field.
-     */
-    public static final String ACTIVITY_CLUB_SEND_BAG= "/im/activity/clubSendBag";
-    public static final String ACTIVITY_FRESH_SENDPOCKET= "/im/activity/freshSendPocket";
+     * other value uses "app". Each non-"app" value starts with its group's prefix constant, so
+     * its group can be read from that constant.
+     */
+    public static final String ACTIVITY_CLUB_SEND_BAG= IM_GROUP + "clubSendBag";
+    public static final String ACTIVITY_FRESH_SENDPOCKET= IM_GROUP + "freshSendPocket";
     //推荐活动
     public static final String ACTIVITY_RECOMMEND_ACTIVE= "/app/activity/RecommendActive";
     //投票详情页
